When seeking is blocked with showTip, a touch on the bar is swallowed, and the only possible reaction is the tip toast. The hosting screen never learns that the user tried to seek, so it cannot explain further or lift the block. Let a host be told once per touch gesture, and let it unblock the bar for that same gesture. Hosts that don't opt in should see no change.

While showTip is true, the touch listener shows a toast if tipText is non-empty and then returns showTip, which consumes the event. The SeekBar gets no touches in that state, so nothing it would normally report can tell the host that someone tried to drag. With an empty tipText the touch disappears without a trace. A screen that blocks seeking for a passing reason probably wants to react in its own way, and today it has no hook for that.

I want a small listener interface on the widget and a public field holding it, null by default, beside showTip and tipText. Those two are already public fields that can be assigned directly, so the new one works the same way. Reusing SeekBar.OnSeekBarChangeListener would be wrong: a start-tracking call with no tracking behind it would mislead any code that pauses playback on start and waits for a stop. The callback receives the PlaySeekBar2 itself, which gives the host access to showTip and tipText.

The timing matters. The touch code runs for every event, and its comment admits that one tap can raise several toasts. A host that opens a dialog must not be called on every move, so I notify only when getActionMasked() is ACTION_DOWN. A second finger arrives as ACTION_POINTER_DOWN and doesn't notify again. I leave the toast frequency alone, since that is separate behaviour. If showTip is switched on in the middle of a drag, there is no new down event and hence no notification; that seems right, because the gesture did not begin as a blocked attempt.

The method returns showTip by reading the field again at the end, and I rely on that. If the host clears the flag inside the callback, the down event is not consumed and goes on to the SeekBar, and the following events go through too as long as the flag stays false. The field comment says a change takes effect on the next touch event, which stops being the whole story, so it needs a qualification, and the return deserves a remark so that nobody caches the flag.

Take showTip true, tipText empty and a tap made of one down and one up. At present both events return true and nothing else happens. With a listener set, the down calls it once, the up does not, and both still return true if the flag is untouched. If the listener sets showTip to false on the down, the result for that down becomes false, and the up returns false as well. Tests should pin down the single call for a down, move, up sequence, no call when showTip is false, the unchanged return values with no listener, and the false result once the callback lifts the block.

@@ -29,13 +29,29 @@
     public TextView rightText;
 
     /**
-     * Only the touch listener reads this flag, so a change takes effect on the next touch event.
+     * Only the touch listener reads this flag, so a change takes effect on the next touch event,
+     * or on the current one when it is made from blockedTouchListener.
      */
     public boolean showTip = false;  ///是否显示提示
     /**
      * Toast text for the blocked state; an empty value blocks touches without showing anything.
      */
     public String tipText = "";
+    /**
+     * Told about touches that showTip blocks; null means nobody is told.
+     */
+    public OnBlockedTouchListener blockedTouchListener;
+
+    /**
+     * Lets the host react when the user tries to seek while showTip blocks it.
+     */
+    public interface OnBlockedTouchListener {
+        /**
+         * Called once per gesture, when the first finger goes down and after any tip is shown.
+         * Setting showTip to false here lets the same gesture through to the SeekBar.
+         */
+        void onBlockedTouch(PlaySeekBar2 view);
+    }
 
     public PlaySeekBar2(Context context) {
         super(context);
@@ -62,9 +78,16 @@
                     if (!TextUtils.isEmpty(tipText)) {
                         IdeaToast.makeToast(getContext(), tipText).show();
                     }
+                    // Only the first finger going down counts as an attempt, so moves and the
+                    // final up do not notify the host again.
+                    if (blockedTouchListener != null
+                            && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        blockedTouchListener.onBlockedTouch(PlaySeekBar2.this);
+                    }
                 }
                 // Returning true consumes the event, so while showTip is set the SeekBar receives
                 // no touches and the thumb cannot be dragged; setProgress from code still works.
+                // The flag is read again here because blockedTouchListener may have cleared it.
                 return showTip;
             }
         });
